When the Baidu feed request comes back with more than one ad, the loader always takes the first entry in the list. In a bidding slot that can leave money on the table: a later entry may carry a higher eCPM, and the first one is the one that gets priced and submitted. It also means a list whose first slot is empty crashes the load instead of using the other entries. When bidding, the loader should pick the best-paying usable ad from the batch. Outside bidding it should take the first usable one. A batch with nothing usable should fail over to the next source, the same way an empty batch does.

In `onNativeLoad`, the loader first checks whether the list is null or empty. If it is, it records a load failure and calls `loadNext()`. Otherwise it does `nativeResponse = list.get(0)`. Everything after that works on that one object. In bidding mode `setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()))` reports its price. `getStyleType()` decides between `NativeAdWrapper` with a video preload and `BaiduNativeAd`. `adListener.onAdLoaded()` is then fired. The same field is used again later by `biddingECPMLoss`, by the `onAdShowed` success report in `doShow`, and by `fetchAdInfo`.

The SDK hands back a `List<NativeResponse>`, not a single ad, and the loader ignores every entry but the first. In a bidding position, the price set through `setCurADSourceEcpmPrice` is what this source competes with. If the batch holds a better-paying ad at index one or two, this source bids lower than it could, and may lose a round it would have won. That is the gap I want to close. When bidding is on, the loader should look at every returned response and keep the one whose parsed eCPM is highest.

A second weakness sits right next to it. The guard only asks whether the list is null or empty. It does not ask whether the first element is usable. If `list.get(0)` is null, `nativeResponse.getStyleType()` throws inside the SDK callback. In bidding mode the throw comes earlier, from `getECPMLevel()`, which is called first. Once the loader walks the list to choose an entry anyway, skipping null entries costs nothing. The failure case then becomes "no usable entry" rather than "no entry at all".

I want the choice in one private helper, `pickResponse`, that takes the list and returns the chosen response or null. The anonymous `FeedAdListener` can call a private method of the outer class, so the callback body stays short. The helper goes next to the other loader methods, just above `loadAfterInit`. It also follows the file's pattern of timing the body and printing when the cost passes the same threshold. It reuses the exact print expression the other methods use, so it adds no new text.

Inside the helper, the first non-null entry becomes the current choice. If `isBidding()` is false, the loop stops right there. Outside bidding the result is what `list.get(0)` gives today whenever that entry is non-null. I don't want to change which ad a waterfall slot shows. In bidding mode, the loop records that first entry's `parseEcpm(getECPMLevel())`. Each later non-null entry is parsed the same way, and the current choice is replaced only when the new value is strictly greater. With a strict comparison, ties keep the earlier entry, which keeps the SDK's own ordering as the tie-breaker.

I considered sorting the list by eCPM and then taking the head. Sorting the SDK's list in place would reorder a collection the loader does not own. Copying it to sort costs more than a single pass. A linear scan that keeps the best so far is simpler and does not touch the input. I also considered picking by price even outside bidding. In a waterfall slot, though, the price the loader would compare is not what the slot is judged on. Changing which ad is shown there goes beyond what is needed, so I leave non-bidding behaviour to first-usable-entry.

I hold the best price in a `double`. Assigning `parseEcpm`'s result to a `double` compiles whether it returns an int, long, float, double or a boxed number. Its result is already fed straight into `setCurADSourceEcpmPrice`, so it is probably numeric. I call `parseEcpm` again on the chosen response when reporting the price. I keep that existing line rather than passing the value out of the helper. That way the reported price is computed exactly as it is today, and the helper stays a pure choice of which response to use.

In the callback, I compute `picked = pickResponse(list)` before branching. The helper returns null for a null list, an empty list, or a list of only nulls. So the condition becomes `picked == null`. That branch keeps exactly the two calls the empty-list branch makes today: the same `loadFailStat` argument and `loadNext()`. The else branch assigns `nativeResponse = picked`. From there on nothing changes: the bidding price report, the style-type 37 comment and its branch, the `BaiduNativeAd` branch, and `onAdLoaded`. The comment about style type 37 stays true, because it describes what happens to whichever response was picked.

Take a bidding batch of two responses, A then B. Suppose `parseEcpm` gives 50 for A's level and 120 for B's. Today `nativeResponse` is A and the source reports 50. With the new lines the loop starts with A at 50, then sees 120 > 50 and switches to B. `nativeResponse` is B, the reported price is 120, and B is the response later sent `biddingSuccess` or `biddingFail`. With the same two responses outside bidding, the loop stops at A. The result is A, exactly as today.

Now a list whose first element is null and whose second is a valid response C. Today, in bidding mode, `nativeResponse.getECPMLevel()` throws on the null. Outside bidding, `getStyleType()` throws instead. With the new lines the null is skipped and C is used in both modes. A list of only nulls used to throw the same way. Now it goes to the failure branch and calls `loadNext()`, like an empty list does.

One thing stays as it is: only the chosen response is ever wrapped, priced or reported. The other entries in the batch are dropped, as they are today. I am not sending them any bidding result. Reporting them as losers would need a winner loader and report values that this loader has no clean way to build for its own siblings. How many ads a request asks for is set in `createRequestParameters`, elsewhere in the program. It probably often asks for one, in which case the new path picks the single entry and behaves as before.

Nothing outside the callback needs to change. `BaiduAdLoaderFactory` still builds the loader with the same six arguments. The public and protected methods keep their signatures, and `nativeResponse` is still the one field every later step reads. The helper is private, so no other class can come to rely on it.

A test should feed `onNativeLoad` a bidding batch where a later entry has the higher eCPM. It should assert that the price handed to `setCurADSourceEcpmPrice` is that later entry's price, and that the wrapper built around it is the one created. A second case with equal prices should pin that the earlier entry wins. In non-bidding mode, the same batch should still yield the first entry. A list starting with null should load the next entry without throwing. A list of only nulls should record a load failure and call `loadNext()`, just as an empty list does.

@@ -110,6 +110,37 @@
         return result;
     }
 
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        if (responses != null) {
+            for (NativeResponse candidate : responses) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                    if (!isBidding()) {
+                        break;
+                    }
+                    bestEcpm = parseEcpm(candidate.getECPMLevel());
+                    continue;
+                }
+                double ecpm = parseEcpm(candidate.getECPMLevel());
+                if (ecpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1698891733128L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -148,11 +179,12 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = picked;
                     if(isBidding()) {
                         setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
                     }
